Every pending swipe rating is posted in a single request, however many have built up. After a long offline period that can mean one very large body. Uploads should go out in bounded batches, and the retry loop should keep running until nothing is left.

Today doWork queries every rating that is committed and not yet uploaded. It serialises the whole list into one JSONArray and posts it to the swipe rate endpoint. Nothing caps the list. A user who swipes a lot while offline therefore sends one large request, and a single failure throws away all of that work. The retry then resends the whole set. I want to cap each request at a fixed number of ratings and let the alarm loop that already exists carry the rest.

Capping the query is the natural lever, because ORMLite's query builder takes a row limit. The catch is the return value after a successful post. It is computed as idsForUpdate.length minus nUploadedCount, so a full batch that is fully marked returns 0. onHandleIntent reads 0 as "done" and does not arm the alarm, and the remaining ratings would sit there until the next app start, network change or manual start. So when a batch succeeds completely and the batch was full, I count what is still pending with the same where clause and return that count. If the batch was partial or some rows failed to update, the old difference is still returned. The caller only checks for a non-zero value, so the exact meaning of the count does not matter beyond that.

Other paths need no change. With no network, list.size() is now at most the cap but never zero when something is pending, so the alarm is still armed. The error path and the exception path also still return a non-zero value. The next delay comes from the start source as before: 20 s after a manual start and 120 s after an alarm start. The payload format and the endpoint stay the same. A test should check three things: 250 pending gives three requests of 100, 100 and 50; the first two return 150 and 50 so the alarm re-arms; the last returns 0.

Take 250 pending ratings and a manual start as an example. Today one request carries 250 items and returns 0 if all rows update. With the new lines, the first request carries 100 items and marks 100 rows. The count then returns 150 and an alarm is set 20 s out. Each later alarm sends another batch until nothing remains. With 40 pending, behaviour is unchanged: one request of 40 items, which returns 0.

@@ -41,6 +41,8 @@
 	public static final String START_SOURCE_START_APP = "application_start";
 	public static final String START_SOURCE_ALARM = "alarm";
 	public static final String START_SOURCE_INET_CHANGE = "inet_change";
+	// Upper bound on ratings sent in one request; the rest go out with the next alarm.
+	private static final long MAX_RATINGS_PER_UPLOAD = 100;
 
 
 	public UploadSuggestAndSwipeService()
@@ -122,7 +124,7 @@
 		SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getApplicationContext(), SQLiteDataHelper.class);
 		try
 		{
-			List<MMUserRatingsModel> list = dbHelper.getMMUserRatingsDAO().queryBuilder().where().eq("committed", true).and().eq("status_uploaded", false).query();
+			List<MMUserRatingsModel> list = dbHelper.getMMUserRatingsDAO().queryBuilder().limit(MAX_RATINGS_PER_UPLOAD).where().eq("committed", true).and().eq("status_uploaded", false).query();
 			// Nothing pending returns 0, which stops the alarm loop. Without a network the full
 			// count is returned so the caller re-arms.
 			if (list.size() == 0) return 0;
@@ -177,9 +179,16 @@
 				}
 
 				int nUploadedCount = dbHelper.getPreparedQueries().setUploadedForSuggestions(currentUserId, idsForUpdate);
+				int nFailed = idsForUpdate.length - nUploadedCount;
+				// A full batch may leave more ratings behind, so count what is still pending and
+				// let the caller re-arm for the next batch.
+				if (nFailed == 0 && list.size() >= MAX_RATINGS_PER_UPLOAD)
+				{
+					return (int) dbHelper.getMMUserRatingsDAO().queryBuilder().where().eq("committed", true).and().eq("status_uploaded", false).countOf();
+				}
 				// Returns what is still pending. Example: 5 sent and 5 rows updated gives 0 and
 				// ends the loop; 3 updated gives 2 and re-arms.
-				return idsForUpdate.length - nUploadedCount;
+				return nFailed;
 			}
 			// On a non-2xx code the body is parsed as JSON for the error handler. A body that is
 			// not JSON throws and ends in the catch below.
